The conversion that builds the ID card's portrait and signature only accepts JPEG 2000 or JPEG. A PNG image goes to the JPEG 2000 decoder and fails. PNG input should also come back as a JPEG, so callers get one format no matter how the image was stored.

Today jp2ToJpeg checks for the JPEG start-of-image marker FF D8 and returns such data unchanged. Everything else goes to FileFormatReader and HeaderDecoder. A PNG file does not start with a JP2 signature, so it is probably taken for a bare codestream. The header decoder then finds no codestream marker at its start and throws. The caller Base64-encodes whatever comes back as the face or signature image, so that exception ends the whole read. Yet PNG is a format Android's own BitmapFactory decodes, and the method already ends by compressing a Bitmap to JPEG.

I want to recognise PNG by its signature, 89 50 4E 47, the same way the JPEG check works. I then decode it with BitmapFactory.decodeByteArray and compress it with the same JPEG_QUALITY. I considered a general BitmapFactory fallback for anything that is not JPEG 2000. That would mean telling JP2 and bare codestreams apart by their own signatures first, and it would change which error a garbled JPEG 2000 file produces. Matching PNG explicitly keeps every current path as it is. I keep the compress-and-recycle steps inline in the new branch, next to the early return, rather than restructuring the end of the method.

The length check uses more than 3 bytes, so inputs of three bytes or fewer still go on to the decoder as today. BitmapFactory returns null for a PNG it cannot decode. In that case I throw an IllegalArgumentException instead of letting a null bitmap fail later. PNG with transparency carries alpha that JPEG cannot hold. The compressed result then shows whatever the encoder does with those pixels, which for card images should not matter. The file's opening comment and the method's Javadoc both describe the input handling, so I update them to mention PNG. I also need the BitmapFactory import.

For example, input starting 89 50 4E 47 0D 0A 1A 0A throws from the header decoder today. Afterwards it returns a JPEG of the same width and height. Input starting FF D8 still comes back as the identical array, and a JP2 file is decoded exactly as before. A test should pin the PNG-to-JPEG result starting with FF D8, and check that a truncated PNG throws.

@@ -1,5 +1,6 @@
 /*
- * Passes JPEG input straight back; otherwise it runs JJ2000's decoding chain by hand, from header
+ * Passes JPEG input straight back and recompresses PNG input with Android's own decoder; otherwise
+ * it runs JJ2000's decoding chain by hand, from header
  * and bitstream through the inverse wavelet and component transforms, plus colour mapping for JP2
  * files. It then scales each tile's samples to 8 bits in whole-image planes, packs them as ARGB
  * and compresses a Bitmap to JPEG.
@@ -7,6 +8,7 @@
 package cl.evravo.autentiamovil.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -45,13 +47,27 @@
 
     /**
      * Decodes a JP2 file or a bare codestream (gray or the first three components as RGB, 8 bits)
-     * and encodes it as JPEG. Data that already is JPEG comes back unchanged.
+     * and encodes it as JPEG. Data that already is JPEG comes back unchanged; PNG data is decoded
+     * by Android and recompressed as JPEG.
      */
     public static byte[] jp2ToJpeg(byte[] jp2) throws Exception {
         // FF D8 is the JPEG start-of-image marker; the length check keeps shorter input from
         // indexing past its end, and such input goes on to the decoder.
         if (jp2.length > 1 && (jp2[0] & 0xFF) == 0xFF && (jp2[1] & 0xFF) == 0xD8) {
             return jp2;
+        }
+        // 89 50 4E 47 starts a PNG file, which BitmapFactory decodes itself; shorter input goes
+        // on to the decoder as well.
+        if (jp2.length > 3 && (jp2[0] & 0xFF) == 0x89 && (jp2[1] & 0xFF) == 0x50
+                && (jp2[2] & 0xFF) == 0x4E && (jp2[3] & 0xFF) == 0x47) {
+            Bitmap png = BitmapFactory.decodeByteArray(jp2, 0, jp2.length);
+            if (png == null) {
+                throw new IllegalArgumentException("PNG data could not be decoded");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            png.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            png.recycle();
+            return out.toByteArray();
         }
         ParameterList defaults = new ParameterList();
         // The array holds name, value pairs, so it is stepped two at a time and its length must
